Every time a post is forwarded on, `resetMultForwardContent` puts another "转自" attribution in front of the text and keeps all the earlier ones, so a much-forwarded post carries an ever longer tail. Callers should be able to set, on the forward object, how many attributions the text may hold. When a new one is added, the newest ones stay with the words that follow them, and the oldest are dropped with theirs. The setting must survive cloning and parcelling, and stay out of data mapped from the object's fields. With no setting, the text must come out exactly as today.

`resetMultForwardContent` does one thing today: it builds "转自 ", the formatted `CallUser` text and ": ", and glues the whole current `MultForwardContent` on behind. Its own comment says that calling it twice nests two attributions. Nothing in the method ever shortens the old text, so the string grows with each step of a forwarding chain, and the tail that grows is the part furthest from the person now forwarding.

A caller who wants a shorter text has only the plain string to work with. It would have to know the "转自 " marker that this method writes and cut the text itself before calling. That knowledge belongs here, next to the line that writes the marker, so the cap should be applied here as well.

I want the cap to be a property of the forward object, not an extra argument to the method. The detail screen creates a fresh object and calls `resetMultForwardContent` on it, while the post view clones an existing one and fills in its fields. If the object carries the cap, it can be set once and travels with those copies. Zero is the default and means no cap, so existing calls with two arguments compile and give the same string.

The other candidate is a list of forwarders kept beside the text, with the string built from that list. It looks cleaner, but a text assigned through the setter brings its earlier attributions only as characters, and the list would know nothing about them. Content that arrives from elsewhere is probably filled in that way. Looking for the marker in the string works for any text this method has produced, wherever it has been since.

The cut is best made on the previous text, before the new prefix goes on. If the cap is N, the previous text may keep N - 1 attributions, and the new one makes N. Trimming the finished string instead would also scan the newest user's name, and a name that happens to contain the marker would get the fresh attribution cut in half. Working on the previous text keeps the newest prefix whole in every case.

Take a previous text of "好 转自 B: 早 转自 C: 原文" and a new forwarder A, writing plain letters where the formatted `CallUser` text would stand. The present lines give "转自 A: 好 转自 B: 早 转自 C: 原文". With a cap of 2, one old attribution may stay. The first marker sits at index 2 and the second at index 10, so the previous text is cut at 10 and the result is "转自 A: 好 转自 B: 早 ". With no cap, the result is the same string as now.

With a cap of 1 on the same input, no old attribution may stay, so the cut falls on the first marker at index 2 and the result is "转自 A: 好 ". The word written just before B's attribution survives, because it belongs to the newest step and not to the older ones. If the previous text begins with a marker, nothing remains of it and only the new prefix is left, which is what a cap of 1 asks for.

Cutting exactly where a marker starts means the user text formatted inside an older attribution is normally not split. The limit of the approach is that a person can type the marker characters in a comment, or have them in a name, and they then count as an attribution. I accept that, since only objects with a cap are affected and the string offers no better boundary. I also add no sign that something was dropped, because that would put new wording into text that gets published.

A null `MultForwardContent` is worth a thought, because string concatenation turns it into the word "null" today. The trimming helper hands null straight back, so that outcome is the same with or without a cap. Changing it is a separate question. The publishing presenter URL-encodes the text in place before sending, and an encoded string no longer contains the marker, so the cap has to do its work before that step. Since attributions are added to readable text, that is probably the natural order already.

The new field needs care in two directions. It has to go into the parcel, or an object handed between screens would silently lose its cap, so I write it after `PrevPostId` and read it back in the same position. It should not show up in data built from the object's fields, because the other fields look like names shared with a server. Marking it `transient` keeps it out of standard serialization and of mappers that honour the keyword, and does not affect the explicit parcel calls. Whether the JSON mapper in use honours it still has to be checked, though the common ones do by default.

Cloning needs no extra work, since the copy is made field by field and the cap is a plain int. The setter stores what it is given, like its neighbours, and the method treats anything at or below zero as no cap. Setting a cap does not rewrite text that is already there; it takes effect when the next attribution is added. I say so in the comment, because a caller could reasonably expect otherwise. The header comment that counts ten parcelled fields and the method comment about nesting also have to be brought into line.

A test should pin the uncapped string first, including two calls in a row that nest two attributions. It should then cover caps of 1 and 2 on the text above, a cap larger than the number of attributions present, a text with no marker at all, and a null text. One more case should write a capped object to a parcel, read it back and confirm both the cap and `PrevPostId`, since a slip in the order would damage either. A clone that keeps the cap and applies it on its next attribution completes the set.

@@ -1,8 +1,9 @@
 /*
  * Describes a forwarded post: the forward text, a second text MultForwardContent, content type,
  * media address, source name and id, author fields and the previous post id.
- * resetMultForwardContent puts an attribution built with CallUser in front of MultForwardContent.
- * clone gives a field-by-field copy, and Parcelable support writes and reads all ten fields in one
+ * resetMultForwardContent puts an attribution built with CallUser in front of MultForwardContent,
+ * and MaxAttributions can limit how many attributions that text holds.
+ * clone gives a field-by-field copy, and Parcelable support writes and reads all eleven fields in one
  * fixed order.
  */
 package com.mivanix.partner.bean.community;
@@ -27,6 +28,16 @@
      * Declared as a String, the same type as SourceId.
      */
     public static final String SOURCE_ID_ORIGINAL_POST = "25";
+
+    /**
+     * Default for MaxAttributions: every attribution is kept.
+     */
+    public static final int NO_ATTRIBUTION_LIMIT = 0;
+
+    /**
+     * Starts every attribution in MultForwardContent; also used to find the older ones again.
+     */
+    private static final String ATTRIBUTION_MARK = "转自 ";
 
 
     private String MultForwardContent;
@@ -39,15 +50,41 @@
     private String UserDescription;
     private String DasAccountId;
     private String PrevPostId;
+    /**
+     * A local option, not part of the post data, so it is transient. The Parcel still carries it.
+     */
+    private transient int MaxAttributions = NO_ATTRIBUTION_LIMIT;
 
     /**
      * Builds "转自 " + the CallUser text for this id and name + ": " + the current
      * MultForwardContent, with userId turned into a string first. Each call adds one more prefix,
-     * so calling it twice nests two attributions. It returns this so calls can be chained.
+     * so calling it twice nests two attributions. If MaxAttributions is set, the oldest
+     * attributions beyond it are dropped, together with the text that follows them.
+     * It returns this so calls can be chained.
      */
     public PostForwardInfo resetMultForwardContent(long userId, String userName) {
-        MultForwardContent = "转自 " + new CallUser(userId + "", userName).formatData().formatCharSequence() + ": " + MultForwardContent;
+        String previous = MultForwardContent;
+        if (MaxAttributions > NO_ATTRIBUTION_LIMIT) {
+            // the attribution added below takes one of the allowed places
+            previous = keepNewestAttributions(previous, MaxAttributions - 1);
+        }
+        MultForwardContent = ATTRIBUTION_MARK + new CallUser(userId + "", userName).formatData().formatCharSequence() + ": " + previous;
         return this;
+    }
+
+    /**
+     * Cuts text where the first attribution after the newest "keep" ones starts. The newest
+     * attribution stands first in the text. Text with no more than "keep" is returned unchanged.
+     */
+    private static String keepNewestAttributions(String text, int keep) {
+        if (text == null) {
+            return null;
+        }
+        int index = text.indexOf(ATTRIBUTION_MARK);
+        for (int i = 0; i < keep && index >= 0; i++) {
+            index = text.indexOf(ATTRIBUTION_MARK, index + ATTRIBUTION_MARK.length());
+        }
+        return index < 0 ? text : text.substring(0, index);
     }
 
     public String getMultForwardContent() {
@@ -128,6 +165,19 @@
 
     public void setPrevPostId(String prevPostId) {
         PrevPostId = prevPostId;
+    }
+
+    public int getMaxAttributions() {
+        return MaxAttributions;
+    }
+
+    /**
+     * Sets how many attributions MultForwardContent may hold, counting the one being added.
+     * Zero or less means no limit. It takes effect at the next resetMultForwardContent call;
+     * text that is already set is not shortened here.
+     */
+    public void setMaxAttributions(int maxAttributions) {
+        MaxAttributions = maxAttributions;
     }
 
     @Override
@@ -158,6 +208,7 @@
         dest.writeString(this.Name);
         dest.writeString(this.UserDescription);
         dest.writeString(this.PrevPostId);
+        dest.writeInt(this.MaxAttributions);
     }
 
     public PostForwardInfo() {
@@ -177,6 +228,7 @@
         this.Name = in.readString();
         this.UserDescription = in.readString();
         this.PrevPostId = in.readString();
+        this.MaxAttributions = in.readInt();
     }
 
     /**
